Saving a generated image gives up after a single try. If that one download comes back as an error, the status goes straight to error and no path is recorded for the url, even when the failure is a brief network drop. Callers should be able to ask for several tries, with a wait between them that grows after each failure and that they can set. The error status should appear only once the last try has failed, and each earlier failure should be logged. Counts below one and negative waits should be rejected. Callers that ask for nothing must keep today's single try.

The class makes one call to saveImage on the IO dispatcher and then branches on the status of whatever comes back. A success with a file leads to saveImagePath with the url and the absolute path. An error writes ResultStatus.ERROR into the UI state and logs the message. Nothing stands between the result and that branch, so the first error is also the final one, whatever caused it.

That is harsh for a step that depends on fetching from a url. A connection that drops for a second gives the same outcome as an address that will never work: an error status, and no mapping from url to file. A caller that would gladly wait a moment has no way to say so, since the constructor takes only the view model and the url. The need is for an option on this object, because it is the one place that sees the failed result before it reaches the UI state.

I could leave retrying to the callers, but a caller gets Unit back from invoke and would have to watch the UI state to learn that the save failed. By then the error has already been written, and a screen that observes it would probably show a failure that is about to be put right. Looping inside the class, before the branch on status, avoids that: the branch runs once, on the result of the last attempt, and its assignments to the UI state stay as they are.

The attempt count defaults to 1, so the loop body never runs unless somebody asks for it. There is one compatibility point that matters here. GenerateImageCollector is Java and builds this object with just the view model and the url, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps a real two-argument constructor next to the longer ones. Without it that call would stop compiling.

Only ResultStatus.ERROR triggers another attempt. A success ends the loop, and so does a success without a file, which continues to do nothing. A loading result also goes straight to the branch, since it does not say that anything failed. An exception thrown out of saveImage propagates as it does now and is not retried. I leave that alone, because catching broadly here could swallow the cancellation of the coroutine, and the result type already has its own way to report a failure.

The wait uses delay, which suspends without holding a thread and stops promptly if the surrounding coroutine is cancelled. It grows in a straight line, the base wait times the number of attempts made so far. That gives a struggling connection more room each time and is easy to predict from the two settings. Doubling would also work, but for the handful of attempts that make sense for one image the difference is small. A count of zero or a negative wait has no sensible meaning, so construction refuses both.

Take a url whose first two downloads fail and whose third works, with three attempts and a base wait of 1000 ms. Under the present lines the first error is final: the status becomes ERROR and no path is stored. Under the new ones the first failure is logged and followed by 1000 ms of waiting, the second by 2000 ms, and the third result is a success, so the path is saved and this call never writes ERROR. If the third fails too, ERROR is written once and the last message is logged in the same wording as today. With the default of one attempt, a first error goes to the branch at once, with no wait and no extra log line.

The file name is computed once per call, for example ai_img_12345 at 12345 ms, and I keep it the same for every attempt. A failed attempt that left a partial file behind is then probably overwritten instead of sitting beside the good one under another name. How saveImage treats an existing file of that name still has to be checked, but a single name is the safer choice either way. The save itself moves into a small private function, because it is now called from two places, and it keeps its switch to the IO dispatcher so the loop and the UI state updates stay on the caller's.

Tests should use a fake downloader that returns scripted results, and virtual time. They should pin down that the two-argument form calls saveImage once on error, that error, error, success with three attempts stores the path after 3000 ms and never sets ERROR, that three errors set ERROR only after the third call, and that every attempt receives the same file name. One more case should check that a count of 0 and a wait of -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Saves the image at a url to a file named from the current time, off the main thread, then acts
  * on the result. A success records the url-to-path mapping in the view model, while loading and
- * error write the download status into its UI state and log.
+ * error write the download status into its UI state and log. A failed save can be tried again a
+ * set number of times before the error is reported.
  */
 package app.image
 
@@ -11,13 +12,26 @@
 import app.result.ResultStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /* ---------------- CACHE ---------------- */
-class DownloadAndSaveImage(
+/**
+ * [maxAttempts] is the total number of tries, the first one included; the default of 1 means no
+ * retry. [retryDelayMillis] is the wait after the first failure, and the wait grows by the same
+ * amount after each further one.
+ */
+class DownloadAndSaveImage @JvmOverloads constructor(
     private val viewModel: ImageViewModel,
     private val imageUrl: String,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     /**
      * Lets the object be passed where a suspend function of a scope is expected; the scope is
      * ignored and the work runs in the caller's coroutine.
@@ -25,21 +39,24 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val downloader = viewModel.appUtils
+        // One name serves all attempts of this call.
         // The millisecond time keeps names apart between calls, e.g. a call at 12345 ms gives
         // ai_img_12345; two calls in the same millisecond get the same name.
         val fileName =
             "ai_img_${System.currentTimeMillis()}"
 
-        // saveImage runs on the IO dispatcher so the file write does not block the caller's
-        // thread; the code after it resumes on the caller's dispatcher before the UI state is
-        // touched.
-        val result = withContext(Dispatchers.IO) {
-            (downloader as AppUtils).saveImage(
-                imageUrl,
-                viewModel.context,
-                fileName
+        var attempt = 1
+        var result = saveOnce(fileName)
+        // Only an error is tried again. The UI state is left alone until the last result is known,
+        // so a failure that a later attempt puts right never shows as an error.
+        while (result.status == ResultStatus.ERROR && attempt < maxAttempts) {
+            AppLogger.log(
+                viewModel.tag,
+                "downloadAndSaveImage: attempt $attempt of $maxAttempts failed: ${result.message}"
             )
+            delay(retryDelayMillis * attempt)
+            attempt++
+            result = saveOnce(fileName)
         }
 
         when (result.status) {
@@ -71,6 +88,7 @@
                     )
             }
 
+            // Reached only when no attempts are left.
             ResultStatus.ERROR -> {
                 viewModel._uiState.value =
                     viewModel.uiState.value.copy(
@@ -86,4 +104,18 @@
             else -> {}
         }
     }
+
+    // saveImage runs on the IO dispatcher so the file write does not block the caller's thread;
+    // the code after it resumes on the caller's dispatcher before the UI state is touched.
+    private suspend fun saveOnce(fileName: String) = withContext(Dispatchers.IO) {
+        (viewModel.appUtils as AppUtils).saveImage(
+            imageUrl,
+            viewModel.context,
+            fileName
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
